The production companies section folds in one direction only. While folded it lists one company and a count label. A tap on that label opens the full list, and then the label disappears, so the reader cannot shorten a long list again. The parental guide in the same column can be closed after it is opened. Readers should be able to fold the companies back as well. The folded list is also fixed at one company. Let a caller optionally choose how many companies stay listed when folded, with one as the default, so existing callers keep their folded view.

The production block uses expandedState in an inverted sense: true means folded. The loop lists a company when index < 1 or when expandedState is false. The label below it is drawn only under expandedState.value && production.size > 1. Its onClick already negates the flag, so the handler could toggle in both directions. The trouble is the condition around it: the first tap sets the flag to false, and the label that could set it back is no longer composed.

With four companies A, B, C and D and expandedState true, the present lines list A and a label made from more_label_count with 3. After a tap they list A, B, C and D and nothing else, so this section offers no control for returning to the short form. The parental guide has no such gap, because it switches between more_label and more_hide_label. The fix is therefore to keep the company label whenever there is something to fold, and to choose its text from the flag. I reuse R.string.more_hide_label, so no new string resource is needed and both folding sections share the same wording.

The second limit is the literal 1, which appears in the loop condition, in the label condition and in the subtraction that produces the count. These three must always agree, otherwise the label would count companies that are already listed. I want one value to feed all of them, and I want the caller to be able to set it, because how many names fit comfortably depends on the screen around this column. A trailing constructor parameter, foldedCompanyCount, with a default of 1, does that. MovieDetailsSection passes its eight arguments by position, so a ninth one with a default leaves that call compiling with the same meaning.

I considered making the heading the toggle instead, since it stays in view above a long list. However, the heading is a plain Text drawn as a caption, and nothing about it suggests that it can be tapped. The existing label already has the linkArea modifier and the right onClick. Extending its life is the smaller change, and it puts the control where the reader has just tapped.

The parameter is an Int, so zero and negative values are possible. With zero, the folded section would be a heading and a count with no name. With a negative number, the subtraction would report more companies than exist. I coerce the value to at least 1 before the loop and use only the coerced foldedCount after that. This also keeps the present guarantee that the first company is always listed. At the other end, if the list is no longer than foldedCount, every company is listed in either state and no label is drawn, just as a single company has no label today.

With the default and the same four companies, the folded view is unchanged: A and a label with 3. The unfolded view becomes A, B, C and D followed by the more_hide_label text, and a tap on it returns to the folded view. With foldedCompanyCount set to 2, the folded view lists A and B, and the label carries 2. With foldedCompanyCount set to 4 or more, all four are listed and there is no label.

One difference is visible without any new argument: a caller whose flag is already false now gets the hide label under the list as soon as there are two or more companies. That is the purpose of the change. The comments have to follow too, since the one at the loop says only the first company shows while folded, and the file header speaks only of "more" labels.

A Compose UI test should tap the label twice with four companies and check that the list opens and then folds back to one name with a count of 3. It should also cover a list exactly as long as foldedCompanyCount, where no label may appear, and a foldedCompanyCount of 0, which must behave like 1. I would also check by hand that linkArea follows the new text after a toggle, because the remembered layoutResult probably still holds the previous label's layout until onTextLayout runs again.

@@ -4,7 +4,9 @@
  * companies, a parental-guide summary that can open into a list with severities, and finally the
  * budget. The caller owns three MutableState flags. collapsedState is only read here: it keeps
  * local premieres only and hides audience, box, distributor and budget. expandedState and
- * showMoreState are flipped by taps on the "more" labels, which recomposes the section. Each
+ * showMoreState are flipped by taps on the "more" and "hide" labels, which recomposes the
+ * section. While expandedState is true the production companies are folded: foldedCompanyCount
+ * of them stay listed, one unless the caller asks for more, and a label counts the rest. Each
  * clickable text keeps its latest TextLayoutResult in remembered state and hands it to linkArea.
  */
 package app.movie.ui
@@ -56,6 +58,9 @@
     val expandedState: MutableState<Boolean>,
     val onCompanyClick: (ProductionCompany) -> Unit,
     val showMoreState: MutableState<Boolean>,
+    // How many production companies stay listed while the list is folded; values below 1 count
+    // as 1.
+    val foldedCompanyCount: Int = 1,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -224,11 +229,14 @@
                             letterSpacing = 0.sp,
                         )
 
-                        // The first company is always listed. The others are listed only while
-                        // expandedState is false; while it is true, only the first shows and the
-                        // count label below stands for the rest.
+                        // At least one company stays listed, whatever the caller passes.
+                        val foldedCount = foldedCompanyCount.coerceAtLeast(1)
+
+                        // The first foldedCount companies are always listed. The others are listed
+                        // only while expandedState is false; while it is true, the count label
+                        // below stands for them.
                         production.forEachIndexed { index, company ->
-                            if (index < 1 || expandedState.value.not()) {
+                            if (index < foldedCount || expandedState.value.not()) {
                                 // Each listed company remembers its own layout result, kept
                                 // separate from the other rows.
                                 val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -253,12 +261,18 @@
                             }
                         }
 
-                        // With 4 companies and expandedState true, this shows the more_label_count
-                        // string formatted with 3; tapping it flips expandedState, which lists all
-                        // four.
-                        if (expandedState.value && production.size > 1) {
+                        // With 4 companies, a foldedCount of 1 and expandedState true, this shows
+                        // the more_label_count string formatted with 3; tapping it flips
+                        // expandedState, which lists all four. The label then changes to
+                        // more_hide_label, and another tap folds the list again. A list that has
+                        // nothing to fold gets no label.
+                        if (production.size > foldedCount) {
                             val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                            val moreLabel = context.getString(R.string.more_label_count, production.size - 1)
+                            val moreLabel = if (expandedState.value) {
+                                context.getString(R.string.more_label_count, production.size - foldedCount)
+                            } else {
+                                context.getString(R.string.more_hide_label)
+                            }
                             ClickableText(
                                 text = buildAnnotatedString {
                                     append(moreLabel)
